Once Twitter is connected, the test taps Compose a second time but never checks where that lands. It should confirm the sign-in is skipped and the composer opens fresh, with the handle prefilled and the counter reset, then tracks the typed post.

Today the test checks the first Compose closely. It confirms the sign-in browser opens, the "@theband " prefill appears, and the counter reads "131", then "0", then "-1" in red. After the empty post returns to MainActivity, it taps Compose again and types straight away. Nothing asserts that this second tap skips TwitterAuthBrowserActivity, or that the new composer starts clean. The test would still pass if a connected user were sent through sign-in again, as long as typing somehow reached a field. It would also pass if the second composer showed a stale count.

I want the connected path checked the way the first path is. After the second tap, the top activity should be a ComposeActivity, not the browser. Its texts should again include "@theband " and "131". Its counter should be black. After typing "see you at Harbor Hall", which is 22 characters, it should read 131 − 22 = 109 and still be black. Today nothing checks the counter on the second composer at all; afterwards it must show "131" on open and "109" after typing.

The earlier `counter` variable belongs to the first composer's view, which has already finished. Reusing it would read a dead view, so I look the counter up again from the new top activity under a separate name. I reuse `containsAll` with `Arrays.asList` as the first composer check does, so no new imports are needed. The existing checks on the post text, the "Tweet sent" toast and the restart's fan record stay as they are. That the typed text still comes out as "@theband see you at Harbor Hall" already shows the prefill was there, and the new assertions state it directly.

The header comment describes the flow step by step, so I extend it to mention that a connected Compose skips sign-in and reopens the composer with the handle and a fresh count. Otherwise the comment would no longer match the test.

@@ -1,9 +1,10 @@
 /*
  * Follows Compose in the social section through the Twitter sign-in. Backing out returns to
  * MainActivity, and authorizing opens ComposeActivity with the band's handle prefilled. The
- * character counter turns negative and red past the limit, an empty post sends nothing, and a
- * typed post is recorded. A restart must then send the connected account to the backend's fan
- * record.
+ * character counter turns negative and red past the limit, and an empty post sends nothing. Once
+ * connected, Compose skips the sign-in and reopens the composer with the handle and a fresh count,
+ * and a typed post is recorded. A restart must then send the connected account to the backend's
+ * fan record.
  */
 package com.bellalor.volume;
 
@@ -64,8 +65,17 @@
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals(0, TwitterStandIn.getStatuses().size());
 
+        // Already connected, so Compose goes straight to a fresh composer: the handle is prefilled
+        // again and the counter starts over at 131.
         phone.tap("Compose");
+        assertTrue(phone.top() instanceof ComposeActivity);
+        assertTrue(phone.texts().containsAll(Arrays.asList("@theband ", "131")));
+        TextView secondCounter = (TextView) phone.top().findViewById(R.id.compose_character_count);
+        assertEquals(Color.BLACK, secondCounter.getCurrentTextColor());
         phone.type("see you at Harbor Hall");
+        // 22 typed characters leave 131 - 22 = 109.
+        assertEquals("109", secondCounter.getText().toString());
+        assertEquals(Color.BLACK, secondCounter.getCurrentTextColor());
         phone.tap("Post");
         assertEquals("Tweet sent", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TwitterStandIn.getStatuses().size());
